Every registration in the view model module names its definition twice in the registration call: once as the definition and once to build its lookup key. A copy-paste slip could file a definition under another entry's type. The three welcome-flow entries should go through one shared registration path.

Each view model entry is two statements. The first builds a BeanDefinition in rootScope with a null qualifier, factory kind 2 and secondaryTypes. The second calls mj.h_2.a with that definition, $this$module, a key from ka.a0_2.l(definition.b, null, rootScope) and false. The variable appears twice in that second line. Nothing ties the two occurrences together, so a copy-pasted line that kept one stale name would still compile. For the WelcomeViewModel, MigrationChecksViewModel and RequestConnectorViewModel entries, which sit in a block under one shared comment, that is six near-identical lines where only three names differ.

I want a small private static helper that takes the module, the scope and a definition, and derives the key from the definition it was handed. The three welcome-flow entries then become one call each, with the BeanDefinition built inline, so each type and builder pair is written once. I considered a helper that takes the type and builder and builds the BeanDefinition itself. That would mean giving the builder parameter a concrete type. The builders are passed straight to the constructor today, and I would rather not guess that type, so handing over a finished definition is the safer cut. The diamond form stays valid as a method argument. The helper returns nothing, which matches how the module already drops the registration result.

Behaviour must not move. Under the present lines, WelcomeViewModel is registered with the key ka.a0_2.l(welcomeViewModel.b, null, rootScope), kind 2 and false. Under the new lines it gets ka.a0_2.l(definition.b, null, rootScope) on that same definition, so the key, the eager flag and the order of registration are unchanged. A mistaken line such as mj.h_2.a(welcomeViewModel, $this$module, ka.a0_2.l(migrationChecksViewModel.b, null, rootScope), false) would file WelcomeViewModel under the wrong type today. With the helper that mistake cannot be written.

The comment above the block still holds, because each type keeps a builder of matching name. A test should resolve each of the three types from the started module, check that two requests give distinct instances, and check that the module's definition count is unchanged.

@@ -131,12 +131,9 @@
         mj.h_2.a(connectionViewModel, $this$module, ka.a0_2.l(connectionViewModel.b, null, rootScope), false);
         // WelcomeViewModel, MigrationChecksViewModel and RequestConnectorViewModel each have a
         // builder of matching name.
-        BeanDefinition welcomeViewModel = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), null, WelcomeViewModelDefinition.INSTANCE, 2, secondaryTypes);
-        mj.h_2.a(welcomeViewModel, $this$module, ka.a0_2.l(welcomeViewModel.b, null, rootScope), false);
-        BeanDefinition migrationChecksViewModel = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MigrationChecksViewModel.class), null, MigrationChecksViewModelDefinition.INSTANCE, 2, secondaryTypes);
-        mj.h_2.a(migrationChecksViewModel, $this$module, ka.a0_2.l(migrationChecksViewModel.b, null, rootScope), false);
-        BeanDefinition requestConnectorViewModel = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RequestConnectorViewModel.class), null, RequestConnectorViewModelDefinition.INSTANCE, 2, secondaryTypes);
-        mj.h_2.a(requestConnectorViewModel, $this$module, ka.a0_2.l(requestConnectorViewModel.b, null, rootScope), false);
+        registerFactory($this$module, rootScope, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), null, WelcomeViewModelDefinition.INSTANCE, 2, secondaryTypes));
+        registerFactory($this$module, rootScope, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MigrationChecksViewModel.class), null, MigrationChecksViewModelDefinition.INSTANCE, 2, secondaryTypes));
+        registerFactory($this$module, rootScope, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RequestConnectorViewModel.class), null, RequestConnectorViewModelDefinition.INSTANCE, 2, secondaryTypes));
         // LocationViewModel is built by ListViewModelDefinition.
         BeanDefinition locationViewModel = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, ListViewModelDefinition.INSTANCE, 2, secondaryTypes);
         mj.h_2.a(locationViewModel, $this$module, ka.a0_2.l(locationViewModel.b, null, rootScope), false);
@@ -249,4 +246,13 @@
         // registered above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one factory definition in the module without a qualifier in the given scope. The
+     * lookup key is derived from the definition itself, so it cannot be paired with another
+     * entry's type. The registration result is dropped, as factories never join the eager list.
+     */
+    private static void registerFactory(ip.a_2 module, StringQualifier scope, BeanDefinition definition) {
+        mj.h_2.a(definition, module, ka.a0_2.l(definition.b, null, scope), false);
+    }
 }
